A robots.txt file only speaks for the scheme, host and port it was fetched from. Today there is no way to ask a robots object whether a link falls under its rules. A link to another site is matched against this site's rules by path alone, which gives wrong answers. Callers need that check.

The check in isNoIndexed parses the link, takes its path and query, and runs them against the parsed directives. The host of the link is never looked at. A link that points to another site, which a crawler meets all the time, is judged by this site's rules. Take an object built for one site whose file says Disallow: /private. A link to /private/x.html on a different host comes back as blocked, even though that other host's rules are unknown. A link to /public.html on the other host comes back as allowed, even though that host may forbid it.

I don't want to change what isNoIndexed returns. Existing callers build the object from a Domain and only pass links on that domain's host, and they expect the current answers. So I am adding a separate public query that tells whether a link is covered by this robots file at all. It compares scheme, host and port between the link and the stored robots.txt URL. Callers can then route other-host links to the right domain's object. I am also extending the javadoc of isNoIndexed to say plainly that it ignores the host, so the gap is written down where people read it.

Hosts are compared case-insensitively, and so are schemes. Ports need care. URL.getPort returns -1 when the port is unstated, so an explicit :80 on an http link would not match a bare http root. I normalise to getDefaultPort when the port is -1. The result is that the same host with :80 counts as covered, while the same host on https or on :8080 does not.

If either URL cannot be parsed, the new method returns false, meaning these rules do not speak for the link. That differs from isNoIndexed, which treats a malformed link as blocked. The two answer different questions, so I leave both as they are.

A test should pin down three cases:
- a link under the root is covered;
- an explicit default port is covered;
- a different host, scheme or port is not.

@@ -36,6 +36,8 @@
      * check if a page exists in robots.txt or not 
      * return true if exists
      * return false if not
+     * Only the path and query of the url are compared, the host is not;
+     * call appliesTo first for links that may lead to another site.
      */
     public boolean isNoIndexed(String url) {
 	// No directives parsed means every URL is allowed.
@@ -78,4 +80,28 @@
 	if(disallowLine.getDirectiveType()==RobotsDirective.ALLOW) return false;	//the disallow directive, if exists, is not the most specific
 	else return true;
     }
+
+    /** 
+     * check if a url lies under the scheme, host and port this robots.txt was fetched from
+     * return true if the rules of this robots.txt apply to it
+     * return false if not, or if either url cannot be parsed
+     */
+    public boolean appliesTo(String target) {
+	URL robotsLnk= null;
+	URL lnk= null;
+	try {
+	    robotsLnk= new URL(url);
+	    lnk= new URL(target);
+	}
+	catch (MalformedURLException ex) {
+	    return false;
+	}
+
+	int robotsPort= robotsLnk.getPort()==-1 ? robotsLnk.getDefaultPort() : robotsLnk.getPort();
+	int port= lnk.getPort()==-1 ? lnk.getDefaultPort() : lnk.getPort();
+
+	return robotsLnk.getProtocol().equalsIgnoreCase(lnk.getProtocol())
+	    && robotsLnk.getHost().equalsIgnoreCase(lnk.getHost())
+	    && robotsPort==port;
+    }
 }
